Paging through the course query only works cleanly for an unfiltered first page. A request for another page starts blank, so the category, title, status and other filters, and any custom page size, are lost unless the caller sets each one again. Joining pages is also left to every screen: a course that shifts between two requests appears twice, and nothing says when to stop loading.

Moving to another page should keep the query as it was. Joined pages should show each course once, with its latest data, and tell the caller whether to continue. Existing page-only requests, the request fields and the reply format must stay as they are.

The only way this class offers to ask for a given page is the static param, which creates a new ApiVideoClassList and assigns pageNum. Everything else keeps its initial value: pageSize is "20" and countryId, like the other filters, is null. That is right for the first page of an unfiltered list and wrong for any later page of a narrowed one, because the second request has no link to the first.

A small example shows the effect. Suppose a caller builds param(1), then sets pageSize to "10" and category to "math". For the following page the natural call is param(2), and that gives pageNum 2, pageSize "20" and a null category. The second request therefore asks a different question with a different page length, and its rows do not continue the first ones. The caller can repeat every assignment by hand, but one forgotten field gives a list that looks plausible and is wrong.

I want the step to another page to start from the request that already exists. An instance method, forPage, calls param for the new index and then carries over pageSize and the five-part rest of the query: countryId, category, lecturer, title and status, which with the page size make six values in all. In the example, forPage(2) gives pageNum 2, pageSize "10" and category "math". nextPage is the common case of that, forPage(pageNum + 1), so a caller does not need a separate counter.

Raising pageNum on the same object would be shorter, but I prefer a fresh request. The class extends BaseApi, and an instance that has already been sent probably should not have its page altered while its reply is still on the way. A new object also leaves the old one usable for a retry of the same page. The cost is that a filter introduced later must be carried over in forPage too, so its comment says that every filter is kept.

I leave param itself alone. The live video screen calls ApiVideoClassList.param(page).requestJson and handles the result in a callback, and it must go on getting a request with only the page set. Making param remember filters from an earlier call would need static state, which would leak one screen's search into another. Its comment now says plainly that it starts an unfiltered query, since that is the trap.

The reply side has the matching problem. Result gives total and rows, and a caller that scrolls has to join one page's rows to the rows it holds. Pages are cut from a live list, so a course inserted near the top pushes later ones down, and the last row of one page can come back as the first row of the next. Plain concatenation then shows that course twice.

Comparing rows with equals does not solve this reliably. RowsDTO carries @Data, so the generated equality covers all its fields, and the same course with an edited category or modelName counts as a different row. The id is the value that should identify a course, so the join goes by id. When an id is already loaded, the newer row takes the old row's position: the list does not jump, and the screen gets the latest values.

With values: a caller holds courses a, b and c from a page size of "3", out of five. A new course n appears at the top, so the next page holds c, d and e, and total is now 6. Adding all the rows gives a, b, c, c, d, e, which is six entries and happens to equal total although c is doubled and n is absent. With appendPage the list becomes a, b, c, d, e and the answer is true, since 5 is below 6. The page after that is empty, nothing is added, and the answer is false. That costs one extra request, and n itself shows up when the list is reloaded from the start.

The stopping rule needs both halves. Comparing the loaded size with total is not enough, because after a shift like the one above the distinct count can stay below total for good, and a server that answers a page past the end with its last page again would keep the caller asking forever. Requiring at least one new course ends both cases. I also avoid working out the last page from pageNum and pageSize: pageSize is text, and whether pages count from 0 or 1 still has to be checked on the server, while a count of loaded rows depends on neither.

There are limits I accept. If a course is deleted between two requests, the rows move up and one course can be skipped, and no joining on this side can notice that. If so many courses arrive that a whole page repeats, loading stops early. Both are put right by a reload with forPage on the first index. A row without an id cannot be matched to anything, so it is always appended, and a reply without a rows list adds nothing and reports that there is no more.

Where the joining code lives matters. Result and RowsDTO are both Serializable, and the lines around their fields declare no serialVersionUID. A new public method on either would alter the default computed id, and anything saved in serialized form could then fail to load. So appendPage is a static method on the request class, and the two data classes get only comments on what total, rows and id mean for the joining.

The request must also look the same on the wire. BaseApi probably gathers the query from the fields of this class, so I introduce no field at all, and I avoid names that begin with get or is, in case accessors are read instead. The HTTP method and the endpoint have no reason to change. HashMap and Map come from the standard library and are the only imports needed.

A test should pin down that forPage keeps pageSize and every filter, changes only pageNum, and leaves the original request untouched, and that param still yields "20" and null filters. For appendPage it should run the a to e case and check order, size and the returned value, then check that a repeated id leaves the newer row in the old position. An empty page, a page made only of repeats and a list that reaches total exactly should all return false.

@@ -1,7 +1,9 @@
 /*
  * Describes a GET request to a course query endpoint and the shape of its paged reply. A caller
  * builds the request with param(pageIndex), which sets only the page number; the filter fields
- * stay null and the page size stays "20" unless assigned directly. BaseApi is typed with the
+ * stay null and the page size stays "20" unless assigned directly. Further pages of the same query
+ * come from forPage or nextPage, which keep the filters and the page size, and appendPage joins
+ * their rows to the ones already loaded. BaseApi is typed with the
  * nested Result, which holds a total count and rows of course entries, and each row carries its
  * lecturers as a nested list.
  */
@@ -11,14 +13,17 @@
 import com.norsarix.http.base.BaseApi;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
 public class ApiVideoClassList extends BaseApi<ApiVideoClassList.Result> {
 
     /**
-     * Starts at 0 until param overwrites it, while pageSize is held as text rather than a number.
+     * Starts at 0 until param or forPage sets it, while pageSize is held as text rather than a
+     * number.
      */
     public int pageNum = 0;
     public String pageSize = "20";
@@ -31,12 +36,38 @@
 
 
     /**
+     * Starts a new, unfiltered query. Use forPage or nextPage to move on within an existing one.
+     *
      * @param pageIndex 页面索引
      */
     public static ApiVideoClassList param(int pageIndex){
         ApiVideoClassList param = new ApiVideoClassList();
         param.pageNum = pageIndex ;
         return param;
+    }
+
+    /**
+     * Builds a request for another page of this query. Every filter and the page size are kept,
+     * and this request is left as it is.
+     *
+     * @param pageIndex 页面索引
+     */
+    public ApiVideoClassList forPage(int pageIndex) {
+        ApiVideoClassList request = param(pageIndex);
+        request.pageSize = pageSize;
+        request.countryId = countryId;
+        request.category = category;
+        request.lecturer = lecturer;
+        request.title = title;
+        request.status = status;
+        return request;
+    }
+
+    /**
+     * Builds a request for the page that follows this one in the same query.
+     */
+    public ApiVideoClassList nextPage() {
+        return forPage(pageNum + 1);
     }
 
     @Override
@@ -49,12 +80,49 @@
         return "/viiv-admin/tencent/course/query";
     }
 
+    /**
+     * Joins a page to the rows already loaded. Courses can shift between two requests, so a row
+     * whose id is already loaded replaces the older row in its position instead of appearing twice.
+     *
+     * @param loaded rows of the earlier pages, changed in place
+     * @param page   reply to the request for the following page
+     * @return true if the page brought new courses and total says that there are more to load
+     */
+    public static boolean appendPage(List<Result.RowsDTO> loaded, Result page) {
+        if (page.rows == null) {
+            return false;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            positions.put(loaded.get(i).id, i);
+        }
+        int added = 0;
+        for (Result.RowsDTO row : page.rows) {
+            // a row without an id cannot be matched and is always appended
+            Integer position = row.id == null ? null : positions.get(row.id);
+            if (position != null) {
+                loaded.set(position, row);
+            } else {
+                positions.put(row.id, loaded.size());
+                loaded.add(row);
+                added++;
+            }
+        }
+        return added > 0 && loaded.size() < page.total;
+    }
+
 
     @Data
     public static class Result implements ApiResult, Serializable {
 
+        /**
+         * Total count of the query, which appendPage compares with the number of loaded rows.
+         */
         public int total;
 
+        /**
+         * Rows of the requested page only; it can repeat courses of the page before.
+         */
         public List<RowsDTO> rows;
 
         /**
@@ -68,6 +136,9 @@
 
         @Data
         public static class RowsDTO implements Serializable {
+            /**
+             * Identifies the course when appendPage joins pages.
+             */
             public String id;
             public String category;
             public String modelName;
